Entering the debug view's key sequence is unforgiving after a slip. When a release doesn't fit the expected step, everything entered so far is thrown away, including the release itself, even if it is a valid start of a new attempt. With a sequence of up, down, pressing up, up, down does nothing, although the last two presses are exactly right. The debug view should toggle as soon as the most recent releases form the complete sequence, whatever came before. Hold requirements should stay as strict as they are, and a completed sequence must not count towards the next one.

I start with what onKeyReleased does with a release that doesn't fit. It compares the released key with pendingPatterns[0]. If the key codes differ, it clears keyDownTimes and calls reloadPatterns, so the queue holds the full pattern again. If the key is right but the hold is too short for a timed step, it removes that key's down time, reloads and returns. In both cases the release that caused the restart is forgotten, and nobody asks whether it could itself be step one.

That is the whole problem. Take a pattern of KEYCODE_DPAD_UP then KEYCODE_DPAD_DOWN, both with duration 0, and the releases up, up, down. The first up advances the queue to down. The second up is not down, so the queue is refilled to up, down. The final down is then compared with up, which is another mistake, and the queue is refilled again. toggleEnabled is never called, although the last two releases are exactly the pattern.

Checking only whether the failing release matches step one would fix that example but not the general case. With up, up, down as the pattern and up, up, up, down as the input, the third up fails against down. Counting it as step one leaves up, down still to enter, so the final down fails again. The right state after the third up is two steps done, because the latest two releases are both up. So I need the longest run of recent releases that still covers the beginning of the pattern.

The classic way to get this is a table computed from the pattern alone, as in Knuth-Morris-Pratt. That doesn't fit here, because a step is not a plain symbol: a step with duration 0 accepts any hold, while a timed step needs a hold longer than its duration. Whether an old release can serve as an earlier step depends on how long that key was really held, not on which step it once satisfied. So I keep the releases themselves, each with its key code and seconds held, in enteredReleases, and test them again after a mistake. The sequence is entered by hand, so the repeated comparison costs nothing that matters.

The recovery works as follows. Every release is added to enteredReleases. If it completes the head step, the queue advances as it does today. If not, resumeFromLatestReleases refills the queue, drops the oldest release, and goes on dropping until the remaining ones cover the leading steps or none are left. It then takes as many steps off the queue as there are releases left. For up, up, up, down against up, up, down, the third up leaves two releases and one pending step, down, and the last release toggles the view once.

Timed steps benefit in the same way. Suppose the pattern is left with duration 0 followed by left with duration 3, and the user taps left, holds it for 2.5 s, then holds it for 3.2 s. Today the 2.5 s hold refills the queue, the 3.2 s hold is spent on step one, and nothing toggles. With the new matching, the 2.5 s release fails step two but completes step one, so the 3.2 s release completes step two and the view toggles.

The hold rule must not move. The present condition rejects a step when its duration is not 0f and the seconds are not greater than the duration. KeyRelease.completes states the positive form: the key codes match, and either the duration is 0f or the seconds are greater. Exactly 3 s still fails a step of duration 3. A release without a recorded key-down still counts as zero seconds.

The bookkeeping of down times needs some care. The hold now has to be known for a wrong key too, since that release may be reused, so the time is read and removed before any comparison. Today a wrong key also clears the stored times of all other keys, even keys still held, whereas a too-short hold removes only its own entry. I keep that distinction, because changing how overlapping holds are timed is a separate question.

Completion needs a clear boundary. When the queue runs empty, enteredReleases is cleared before the refill, so the end of one sequence can't serve as the start of the next. Otherwise, with a pattern of up, down, up, the releases up, down, up, down, up would toggle twice, and the overlay would flip straight back. The refill still happens before toggleEnabled, as it does now.

Reading the pattern again from triggerPatternProvider after a mistake also stays, and it brings an edge case: the provider might return a shorter pattern than before. coversLeadingSteps therefore requires fewer releases than steps, so at least one step stays open and resuming never finishes a sequence by itself. If the provider returned no steps at all, the loop would stop once the releases run out, and the next release would fail on pendingPatterns[0], just as it does today. enteredReleases can't grow without limit, because it only holds releases that match steps already taken off the queue, plus the current one.

For callers, nothing changes in how this class is used. DiscoveryPlayerView passes key events to onKeyEvent on televisions, and DebugInfoFragment asks for the text from buildInstructions; neither signature moves. The visible difference is that the overlay can toggle after a slip where it previously needed a fresh start. In a few inputs it toggles earlier than today, which is the intention.

Tests should pin down the two repeated-key inputs above, each with exactly one toggleEnabled call. They should also check that a clean entry toggles once, that up, down, up, down, up toggles only once for the pattern up, down, up, and that an unrelated key in the middle still forces a full restart. A hold of 2.5 s should not complete a step of duration 3, while 3.2 s should. The timed cases probably need real waiting or a mocked clock, because the times come from System.currentTimeMillis.

@@ -2,7 +2,8 @@
  * Watches player key presses for a configured sequence and toggles the debug view when the whole
  * sequence is entered. Key-down times are recorded per key, and each release is checked against
  * the head of pendingPatterns: a match advances the queue, and anything else refills it from the
- * provider. buildInstructions renders the same pattern as numbered, localised steps.
+ * provider, less the leading steps that the latest releases already cover. buildInstructions
+ * renders the same pattern as numbered, localised steps.
  */
 package debugoverlay
 
@@ -22,9 +23,14 @@
     private val keyDownTimes = LinkedHashMap<Int, Long>()
     /**
      * Steps still to enter, head first; refilled at start, after any mistake and after a completed
-     * sequence.
+     * sequence. After a mistake, the steps that enteredReleases covers are taken off again.
      */
     private val pendingPatterns = ArrayList<OverlayTrigger.KeyPress>()
+    /**
+     * Releases that cover the steps already taken off pendingPatterns, oldest first; empty when no
+     * step has been entered.
+     */
+    private val enteredReleases = ArrayList<KeyRelease>()
     private val debugViewManager = playerDebugViewManager
 
     init {
@@ -74,34 +80,26 @@
 
     private fun onKeyReleased(keyCode: Int) {
         val nextKey = pendingPatterns[0]
-        if (nextKey.keyCode == keyCode) {
-            // no recorded key-down counts as zero seconds held
-            val seconds: Float = keyDownTimes[keyCode]?.let {
-                (System.currentTimeMillis() - it).toFloat() / 1000.toFloat() } ?: 0f
-            // incorrect
-            if (nextKey.duration != 0f && !(seconds > nextKey.duration)) {
-                // right key but wrong duration
-                keyDownTimes.remove(nextKey.keyCode)
-                // A timed step needs a strictly longer hold: for duration 3, holding 2.5 s or
-                // exactly 3 s restarts here, while 3.2 s advances.
-                reloadPatterns()
-                return
-            }
+        val release = KeyRelease(keyCode, takeSecondsHeld(keyCode))
+        enteredReleases.add(release)
+        if (release.completes(nextKey)) {
             // correct
             pendingPatterns.removeAt(0)
-            keyDownTimes.remove(nextKey.keyCode)
             if (pendingPatterns.isEmpty()) {
+                // Releases of a completed sequence don't count towards the next one.
+                enteredReleases.clear()
                 reloadPatterns()
                 // The patterns are refilled first, so a new sequence can start at once;
                 // toggleEnabled runs once per completed sequence.
                 debugViewManager.toggleEnabled()
             }
         } else {
-            // wrong
-            keyDownTimes.clear()
-            // A wrong key drops all stored press times, even for keys still held, and restarts
-            // from step one.
-            reloadPatterns()
+            // wrong key, or right key but wrong duration
+            if (nextKey.keyCode != keyCode) {
+                // A wrong key drops all stored press times, even for keys still held.
+                keyDownTimes.clear()
+            }
+            resumeFromLatestReleases()
         }
     }
 
@@ -110,9 +108,46 @@
         pendingPatterns.addAll(triggerPatternProvider.pressPattern)
     }
 
+    /**
+     * Restarts after a mistake without losing a new attempt already under way: the oldest releases
+     * are dropped until the rest cover the leading steps of the pattern, or none are left.
+     */
+    private fun resumeFromLatestReleases() {
+        reloadPatterns()
+        do {
+            enteredReleases.removeAt(0)
+        } while (enteredReleases.isNotEmpty() && !coversLeadingSteps())
+        repeat(enteredReleases.size) {
+            pendingPatterns.removeAt(0)
+        }
+    }
+
+    /** At least one step must stay open, so resuming never completes a sequence by itself. */
+    private fun coversLeadingSteps(): Boolean {
+        return enteredReleases.size < pendingPatterns.size &&
+            enteredReleases.indices.all { enteredReleases[it].completes(pendingPatterns[it]) }
+    }
+
     private fun recordKeyDown(keyCode: Int) {
         if (!keyDownTimes.containsKey(keyCode)) {
             keyDownTimes[keyCode] = System.currentTimeMillis()
         }
     }
+
+    /** Returns how long the key was held and forgets its key-down time. */
+    private fun takeSecondsHeld(keyCode: Int): Float {
+        // no recorded key-down counts as zero seconds held
+        val downTime = keyDownTimes.remove(keyCode) ?: return 0f
+        return (System.currentTimeMillis() - downTime).toFloat() / 1000.toFloat()
+    }
+
+    private class KeyRelease(private val keyCode: Int, private val seconds: Float) {
+        /**
+         * A timed step needs a strictly longer hold: for duration 3, holding 2.5 s or exactly 3 s
+         * fails, while 3.2 s completes it. A step with duration 0 accepts any hold.
+         */
+        fun completes(step: OverlayTrigger.KeyPress): Boolean {
+            return step.keyCode == keyCode && (step.duration == 0f || seconds > step.duration)
+        }
+    }
 }
